The project SDK report is sent and forgotten. Whoever calls it never learns whether the server accepted the report, or what it answered. An error status only surfaces as a printed stack trace. There is also an empty branch where handling of the response was evidently meant to go. The timeouts are applied only after the connection is already open, so a slow host can hold the worker thread far longer than three seconds. Callers that care should be able to get the response body or the failure on the main thread. Existing calls must keep working unchanged, apart from the timeouts now taking effect.

Today `sendRequest` takes the app name, version, package and data type. It starts a thread and returns at once. On that thread it builds the encoded query, opens an `HttpURLConnection`, calls `connect()`, and only then sets a 3000 ms connect timeout and a 3000 ms read timeout. It then reads the body line by line, logs it, and reaches `if (!TextUtils.isEmpty(builder.toString())) { }`. That branch does nothing. Both catch blocks only print the stack trace. The method's own comment says nothing is returned or called back, so the caller cannot learn the result. That is the gap I want to close.

Two things are missing. The first is a channel back to the caller. The second is that the request should behave as the timeouts intend. The connect timeout cannot influence a connection that `connect()` has already made. Whether the read timeout still counts after that point probably depends on the platform's implementation, so I should not rely on it. Moving both setters above `connect()` is the only order in which they are guaranteed to apply. The request is meant to be a short background report, so three seconds is what the code already asks for.

For the channel, I add a small public callback interface nested in the class. It has one method for the response string and one for the exception. I keep the existing four-argument `sendRequest` and have it delegate to a new five-argument overload, passing null. Every current call compiles and behaves as before: it logs and prints, and nothing else happens. I considered making the method block and return the string instead. That would push network work onto whatever thread calls it, and on the main thread that fails outright. The existing comment gives exactly this reason for the thread, so an asynchronous callback fits the design that is already there.

Callbacks run on the main thread. I post them through a `Handler` built on `Looper.getMainLooper()`. Android callers almost always want to touch views or state that lives there. Invoking the callback from the bare worker thread would make every caller repeat that hop. Two private helpers do the delivery, one for success and one for failure. Each returns early when the callback is null, so the four-argument path never creates a `Handler`. That needs imports for `android.os.Handler` and `android.os.Looper`. The empty `TextUtils` branch becomes the success delivery, which leaves `TextUtils` unused, so its import goes.

For the response status, I read `getResponseCode()` right after connecting. At `HTTP_BAD_REQUEST` or above, I throw an `IOException` whose message carries the code. For those codes `getInputStream()` would throw anyway, but with a message that varies, for example a file-not-found style exception on a 404. An explicit check gives the failure callback a clear reason. Because the exception is thrown inside the try, the existing `IOException` catch handles it. It is still printed as before, and the finally block still skips the reader, which is null at that point, and disconnects. Codes below 400 are read as today. An empty body on a 200 or 204 is still a success and is delivered as an empty string. The old branch that skipped empty bodies did nothing, so no caller depended on that distinction.

Both catch blocks keep their `printStackTrace()` and then hand the exception to the failure delivery. I keep the separate `MalformedURLException` catch, because the surrounding code distinguishes it. The log line with the body stays exactly as it is, so the existing diagnostic output does not change.

Two examples. Suppose the server answers 200 with the body "ok\n". Today the log shows "ok" and nothing else happens. With the new lines, the log shows the same, and a caller that passed a callback receives `onSuccess("ok")` on the main thread. The trailing terminator is dropped by `readLine`, as the existing comment says. Now suppose the server answers 500. Today `getInputStream()` throws, the trace is printed, and the caller never knows. With the new lines, an `IOException` reading "projectSdk request failed with response code 500" is printed and passed to `onFailure`. If the host accepts the TCP connection but never responds, the read now gives up after the 3000 ms the code always meant to allow, and the failure is reported the same way.

The class comment at the top describes the request as fire-and-forget and says failures are never passed to the caller. The inline comment in the method says the caller cannot learn the result. Both become false, so I rewrite them to describe the optional callback and the main-thread delivery.

A test should pin down several things. A success delivers the exact joined body once. A status of 400 or more produces exactly one failure carrying that code and never a success. An unreachable or silent host fails within roughly the configured timeouts. The four-argument overload still works with no callback and does not throw. With a Robolectric-style main looper, the test can also check that callbacks arrive on the main thread, not on the worker.

@@ -1,14 +1,16 @@
 /*
  * Reports an app's name, version, package and a data type to a fixed endpoint on the link host
- * with a fire-and-forget GET. sendRequest returns at once, while a new thread builds the query,
- * reads the whole response into one string and logs it. The finally block then closes the reader
- * and disconnects whatever was opened, and any I/O failure is printed instead of being passed to
- * the caller.
+ * with a GET. sendRequest returns at once, while a new thread builds the query, reads the whole
+ * response into one string and logs it. A caller may pass a Callback to learn the outcome: the
+ * body on success, or the failure (including an error status) otherwise, delivered on the main
+ * thread. The finally block then closes the reader and disconnects whatever was opened. Any I/O
+ * failure is still printed, and without a callback that is all that happens to it.
  */
 package com.jalbedor.snmi_sugg.request;
 
 import android.net.Uri;
-import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalbedor.lib.ads.ServerUrls;
@@ -24,10 +26,23 @@
 public class ProjectSdkRequest {
   private static String projectSdkUrl = ServerUrls.linkHost + "te/tk/projectSdk";
 
+  /**
+   * Receives the outcome of a request on the main thread.
+   */
+  public interface Callback {
+    void onSuccess(String response);
+
+    void onFailure(Exception e);
+  }
+
   public static void sendRequest(final String appName, final String version, final String pkg, final String dataType) {
+    sendRequest(appName, version, pkg, dataType, null);
+  }
+
+  public static void sendRequest(final String appName, final String version, final String pkg, final String dataType, final Callback callback) {
 
     // Runs off the calling thread because Android forbids network access on the main thread.
-    // Nothing is returned or called back, so the caller cannot learn the result.
+    // The outcome is handed to callback, if one is given, back on the main thread.
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -42,10 +57,15 @@
           urlConnection.setRequestMethod("GET");
           urlConnection.setDoInput(true);
           urlConnection.setUseCaches(false);
+          // Timeouts only take effect when set before the connection is made.
+          urlConnection.setConnectTimeout(3000);
+          urlConnection.setReadTimeout(3000);
           urlConnection.connect();
 
-          urlConnection.setConnectTimeout(3000);
-          urlConnection.setReadTimeout(3000);
+          int responseCode = urlConnection.getResponseCode();
+          if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("projectSdk request failed with response code " + responseCode);
+          }
 
           InputStream inputStream = urlConnection.getInputStream();
           //将流转换为字符串
@@ -57,13 +77,13 @@
             builder.append(line);
           }
           Log.d("mrs", "========builder.toString()===========" + builder.toString());
-          if (!TextUtils.isEmpty(builder.toString())) {
-
-          }
+          deliverSuccess(callback, builder.toString());
         } catch (MalformedURLException e) {
           e.printStackTrace();
+          deliverFailure(callback, e);
         } catch (IOException e) {
           e.printStackTrace();
+          deliverFailure(callback, e);
         } finally {
           // Either resource may still be null if building the URL or opening the connection
           // failed, which is why each one is checked before it is released.
@@ -82,4 +102,28 @@
       }
     }).start();
   }
+
+  private static void deliverSuccess(final Callback callback, final String response) {
+    if (callback == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onSuccess(response);
+      }
+    });
+  }
+
+  private static void deliverFailure(final Callback callback, final Exception e) {
+    if (callback == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onFailure(e);
+      }
+    });
+  }
 }
